The order loader cannot tell its consumer why an order screen is incomplete. When the order row is missing, it still looks up articles with id 0 and a truck and an operator with an empty id, and returns a mix of nulls and whatever those lookups give. A Bundle without an order id silently becomes order 0. A missing truck and a missing operator look the same to the screen as a missing order. The loader should stop at the first broken link, skip the pointless queries, always return a usable article list, and report which link failed.

Today loadInBackground runs all four queries no matter what. It reads the order, then takes foundOrderId from the order or 0 when there is none, fetches articles with that id, and fetches the truck with the order's truck id or "". It then fetches the operator with the truck's operator id or "". The comments admit it: "Missing links fall back to an empty string so every query still runs." The Result that comes back holds four loose fields. The class comment says only that order and truck can be null, but operator can be null just as well when the last lookup finds nothing.

The trouble is that the consumer has to work out from the null pattern what went wrong. It also cannot trust that pattern. A lookup with an empty id is a real query against real data, and whether it finds nothing depends on the contents of the database rather than on any rule in this class. Take a requested orderId of 42 with no such row. Today that gives getOrder(42) returning null, then getOrderArticles(0), getTruck("") and getOperator(""). The result is order null, articles whatever id 0 yields, and truck and operator probably null. None of the last three queries can contribute anything meaningful.

The constructor has the same weakness one step earlier. Bundle.getLong returns 0 for a missing key, so a Bundle built without newBundle quietly looks up order 0. As far as I know the fragment always builds its arguments with OrderLoader.newBundle, so it is unaffected. Still, the loader should say "no order id was given" and not pretend that id 0 was requested.

I want the loader to follow the chain it describes in its header comment, which runs order, then truck, then operator. It should stop at the first link that is missing and say which one that was. So Result gets a status, an enum nested in Result with the values COMPLETE, NO_ORDER_ID, ORDER_NOT_FOUND, TRUCK_NOT_FOUND and OPERATOR_NOT_FOUND. Every field after the failing link is null, and the fields before it keep what was loaded. A screen can then show an order with its articles even when its truck has gone, and it can tell that case apart from a missing order without reading nulls.

I also considered keeping the fallbacks and adding only a status computed from the nulls at the end. That still spends three queries on a request that has already failed, and it still relies on the empty-string lookups finding nothing. Returning early is simpler and honest about the data. Once the order is known to exist, the articles query uses order.getId(), which equals what foundOrderId held in the non-null case, so the variable and its fallback go away. I keep the existing comment about reading the id back from the order, since that choice still holds.

The constructor records whether the key was present with arguments.containsKey, alongside orderId. loadInBackground checks that before it even fetches the Database, so a Bundle without the key costs no query at all. I do not throw for a missing key. A loader that throws in the background thread is worse for the screen than one that reports a clear status, and that is the point of the status in the first place.

The articles field should never be null. In every early return that has no order, I pass an empty list. The Result constructor also normalises a null list to Collections.emptyList(), which covers the case where the articles query itself returns null. That needs the java.util.Collections import. Consumers can then iterate articles without a check, and the class comment says so together with the new rule for the other fields.

Compatibility matters because the fragment builds nothing itself but reads the fields of the delivered Result. The four public final fields keep their names and types. I keep the four-argument constructor and make it derive the status from which arguments are null, in chain order: no order means ORDER_NOT_FOUND, then no truck, then no operator, otherwise COMPLETE. A new five-argument constructor takes the status explicitly, and the loader uses it. I add isComplete() as a convenience for the common check. Caching, deliverResult, onStartLoading and the reset handling stay exactly as they are.

Here is how the two examples behave afterwards. Requesting orderId 42 with no row now runs getOrder(42) and nothing else. It returns status ORDER_NOT_FOUND, order null, an empty article list, and truck and operator null. A Bundle without the key runs no query and returns NO_ORDER_ID with the same empty shape, whereas today it looks up order 0. For an order whose truck is missing, three queries run and the result carries TRUCK_NOT_FOUND with the order and its articles filled in and truck and operator null. A fully linked order gives COMPLETE with all four fields set, the same data as today.

One visible difference for callers is that, for a missing order, articles is now always the empty list and not whatever getOrderArticles(0) returned. Truck and operator are null without being looked up with "". That difference is intended. The caching path is unchanged, so a cached Result with a failure status is redelivered on restart like any other.

A test should pin down each status along the chain, with a fake database that counts queries. A missing key should give NO_ORDER_ID and zero queries. An unknown id should give ORDER_NOT_FOUND and exactly one query. A missing truck should give TRUCK_NOT_FOUND with the order and articles kept. A missing operator should give OPERATOR_NOT_FOUND with the truck kept. A full chain should give COMPLETE. The test should also check that articles is non-null in all five cases, and that the four-argument constructor derives the same statuses from its nulls.

@@ -17,12 +17,14 @@
 import com.tornevik.foodtruckapp.dao.Truck;
 import com.tornevik.foodtruckapp.database.Database;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OrderLoader extends AsyncTaskLoader<OrderLoader.Result> {
 
     private static final String KEY_ORDER_ID = "ORDER_ID";
     private long orderId;
+    private boolean hasOrderId;
     private Result result;
 
     public static Bundle newBundle(long orderId) {
@@ -33,25 +35,36 @@
 
     public OrderLoader(Context context, Bundle arguments) {
         super(context);
-        // Bundle.getLong returns 0 for a missing key, so a Bundle without the key looks up order
-        // id 0.
+        // Bundle.getLong returns 0 for a missing key, so the key's presence is recorded separately
+        // and a Bundle without it is reported as NO_ORDER_ID instead of looking up order id 0.
+        hasOrderId = arguments.containsKey(KEY_ORDER_ID);
         orderId = arguments.getLong(KEY_ORDER_ID);
     }
 
     @Override
     public Result loadInBackground() {
+        final List<OrderArticle> noArticles = Collections.emptyList();
+        if (!hasOrderId) {
+            return new Result(Result.Status.NO_ORDER_ID, null, noArticles, null, null);
+        }
         Database db = ((MainApplication)getContext().getApplicationContext()).getDatabase();
         final Order order = db.getOrder(orderId);
-        // foundOrderId holds the order's own id. It is 0 when no order was found.
-        final long foundOrderId = order != null ? order.getId() : 0;
+        // The chain stops at the first missing link, so no query runs with a made-up id.
+        if (order == null) {
+            return new Result(Result.Status.ORDER_NOT_FOUND, null, noArticles, null, null);
+        }
         // Articles are fetched with the id read back from the order, not with the requested
         // orderId.
-        final List<OrderArticle> articles = db.getOrderArticles(foundOrderId);
-        // Missing links fall back to an empty string so every query still runs. With no order, the
-        // truck and then the operator are looked up with an empty id.
-        final Truck truck = db.getTruck(order != null ? order.getTruckId() : "");
-        final Operator operator = db.getOperator(truck != null ? truck.getOperatorId() : "");
-        return new Result(order, articles, truck, operator);
+        final List<OrderArticle> articles = db.getOrderArticles(order.getId());
+        final Truck truck = db.getTruck(order.getTruckId());
+        if (truck == null) {
+            return new Result(Result.Status.TRUCK_NOT_FOUND, order, articles, null, null);
+        }
+        final Operator operator = db.getOperator(truck.getOperatorId());
+        if (operator == null) {
+            return new Result(Result.Status.OPERATOR_NOT_FOUND, order, articles, truck, null);
+        }
+        return new Result(Result.Status.COMPLETE, order, articles, truck, operator);
     }
 
     @Override
@@ -93,20 +106,52 @@
     }
 
     /**
-     * order and truck can be null, as the checks in loadInBackground allow, so consumers must test
-     * them before use.
+     * status tells how far the chain order, truck, operator was loaded. Every field after the first
+     * missing link is null, the ones before it are kept, and articles is never null.
      */
     public static class Result {
+        public enum Status {
+            COMPLETE,
+            NO_ORDER_ID,
+            ORDER_NOT_FOUND,
+            TRUCK_NOT_FOUND,
+            OPERATOR_NOT_FOUND
+        }
+
+        public final Status status;
         public final Order order;
         public final List<OrderArticle> articles;
         public final Truck truck;
         public final Operator operator;
 
         public Result(Order order, List<OrderArticle> articles, Truck truck, Operator operator) {
+            this(statusOf(order, truck, operator), order, articles, truck, operator);
+        }
+
+        public Result(Status status, Order order, List<OrderArticle> articles, Truck truck,
+                Operator operator) {
+            this.status = status;
             this.order = order;
-            this.articles = articles;
+            this.articles = articles != null ? articles : Collections.<OrderArticle>emptyList();
             this.truck = truck;
             this.operator = operator;
         }
+
+        public boolean isComplete() {
+            return status == Status.COMPLETE;
+        }
+
+        private static Status statusOf(Order order, Truck truck, Operator operator) {
+            if (order == null) {
+                return Status.ORDER_NOT_FOUND;
+            }
+            if (truck == null) {
+                return Status.TRUCK_NOT_FOUND;
+            }
+            if (operator == null) {
+                return Status.OPERATOR_NOT_FOUND;
+            }
+            return Status.COMPLETE;
+        }
     }
 }
